The permission screen always sends the full list of permissions to the system, even when some or all of them are already held. Callers that go through this screen on every launch or before every guarded action pay for a system round trip each time. That includes the transparent activity's pause and resume around the system dialog and a callback hop before the listener hears anything. When everything is already granted, the listener should be told at once without involving the system. When only some are missing, only those should be asked for. What the listener receives must stay the same.

Today onCreate reads the requested array into `permissions` and checks that it and the listener exist. It then calls `ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)` with the whole array. The system answers through onRequestPermissionsResult. There, `isAllGranted(grantResults)` decides between `listener.permissionGranted(this.permissions)`, the tip dialog and `listener.permissionDenied(this.permissions)`. Nothing checks beforehand whether the permissions are already held. The most common call, a feature re-checking permissions the user granted long ago, therefore costs a full request cycle every time. The system even gets the chance to put up UI before the listener learns that nothing has changed.

The fix belongs in onCreate, before the request. I filter the requested array down to the entries that are not yet granted, using `ContextCompat.checkSelfPermission` per permission. It lives in the support v4 library the file already draws `ActivityCompat` from, so it only needs an import along with `java.util.ArrayList` and `List`. There are two outcomes. If nothing is missing, the listener gets `permissionGranted(permissions)` and the activity finishes immediately. Otherwise only the missing subset goes to `requestPermissions`.

`PermissionsUtil.hasPermission(this, permissions)` is already used in onRestart. I considered it for the all-granted shortcut, but it answers only yes or no for the whole array. I would still need a per-permission pass to build the subset, so a single loop that yields the missing entries covers both cases in one go. Calling hasPermission once per element would also rest on assumptions about its signature that I would rather not make.

The result path needs care. Once only the subset is requested, the `permissions` and `grantResults` parameters of onRequestPermissionsResult describe only that subset. The decision still rests on `isAllGranted(grantResults)`, which is the right question: the held ones were filtered out because they are granted, so "all missing ones now granted" means "all requested ones granted". The listener calls keep passing `this.permissions`, the full requested array, as the comment there already says. Callers therefore see the same array they see today. The tip dialog and the settings round trip in onRestart also work on `this.permissions` and `hasPermission` over the full array, so they need no change.

An empty requested array is an edge case. Today it goes to the system, and an empty result counts as not granted in isAllGranted, so the listener hears denial or sees the tip. A plain "nothing missing" shortcut would turn that into a grant, a quiet change in behaviour. I guard the shortcut with `permissions.length > 0`. An empty array then still reaches `requestPermissions` exactly as before, only as the filtered empty array, which is equivalent.

Two examples. Say the caller asks for CAMERA and RECORD_AUDIO and both are held. Today requestPermissions is called with both, the system replies `{0, 0}`, and permissionGranted receives both after a callback. With the new lines, findMissing returns an empty array, permissionGranted receives both at once inside onCreate, and no request is made. Now say CAMERA is held and RECORD_AUDIO is not. Today both are requested. Now only RECORD_AUDIO is. A reply of `{-1}` leads, as before, to the tip dialog when `showTip` is set and `tipInfo` is present, or else to permissionDenied with both entries.

The header comment at the top says onCreate "otherwise asks the system" and that the listener is told when every permission is granted. That becomes incomplete, so I rewrite it to describe the shortcut and the reduced request. I leave a short comment at the shortcut and at the request so the next reader knows why the subset is sent while the full array is reported.

For tests, the existing ones drive onRequestPermissionsResult with request code 64 and their own arrays. Under a test runtime where nothing is pre-granted, the full list is still missing, so they take the same path and get the same callbacks. New cases should pin down three things. With every permission pre-granted, permissionGranted fires during creation with the full array and the activity is finishing without a request. With a partial grant, the request carries only the missing names. With an empty array, the denial behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * onCreate reads the permissions, the listener key, the tip flag and the tip text from the intent.
- * It closes at once if the permissions or the listener are missing; otherwise it asks the system.
- * When every permission is granted, the listener is told immediately. Otherwise, if a tip is
+ * It closes at once if the permissions or the listener are missing. Permissions already held are
+ * not asked for again: if all of them are held, the listener is told granted without any system
+ * request; otherwise only the missing ones are asked of the system, while the listener still
+ * receives the full requested array.
+ * When every asked permission is granted, the listener is told immediately. Otherwise, if a tip is
  * available, a dialog offers the app's settings page, and the grant state is checked again on
  * return in onRestart.
  */
@@ -16,8 +19,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 透明的申请权限页面：申请后把结果交给 PermissionListener 并关闭
@@ -53,7 +60,15 @@
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        String[] missing = findMissing(permissions);
+        if (permissions.length > 0 && missing.length == 0) {
+            // Everything is already held, so the system round trip is skipped entirely.
+            listener.permissionGranted(permissions);
+            finish();
+            return;
+        }
+        // Only the missing permissions are asked; the listener still gets this.permissions.
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -107,6 +122,19 @@
     }
 
     /**
+     * 过滤出尚未授予的权限，保持原有顺序
+     */
+    private String[] findMissing(String[] requested) {
+        List<String> missing = new ArrayList<>(requested.length);
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 提示缺少权限：取消则回调拒绝，确定则打开本应用的系统设置页
      */
     private void showMissingPermissionDialog() {
